A graph's start destination can itself be a graph, but callers have no way to ask which entry finally opens when a graph is entered. The only place that resolves the start destination is the text form, and it does so purely for printing. Callers should be able to get the immediate start entry, the full chain down through nested graphs, and the entry it ends at, with a clear failure when the chain leads nowhere or circles back. They should also be able to check whether a given entry lies on that chain. Existing printed text must stay as it is.

The knowledge of where a graph begins sits inside toString today. It asks nodes for an entry by route, falls back to the id when that yields null, and then uses the answer only to build a string. A caller that needs the entry has to repeat the two lookups in the same order, and a caller that gets the order wrong disagrees with what the graph prints about itself.

One lookup is also not enough. The class is a TypeCacheEntry and iterates over TypeCacheEntry children, so a start destination can be another NavGraphNode with a start destination of its own. Code that wants the entry a user really lands on has to keep going until it reaches something that is not a graph. Nothing near these lines does that. The nearest thing is the recursion in the printed form, where a resolved start destination is appended through its own toString.

Take a graph with id 1 whose start id is 2, where 2 is a graph whose start id is 3, and 3 is a plain entry. Under the present lines the only result available is text, with the description of 2 in braces and, inside it, the description of 3 in braces. With the new members, startEntry gives the graph 2, startEntryPath gives 2 followed by 3, and finalStartEntry gives 3.

I start by moving the pair of lookups out of toString into startEntry, keeping route first and id second. toString then calls it, so there is a single definition of the start destination and the text cannot drift away from what callers receive. The return type is nullable because the present code already handles the case where neither lookup finds anything.

startEntryPath is the centre of the feature. It returns a list instead of only the last entry, since the intermediate graphs matter to anyone who has to enter them in turn, and the final entry and the membership check both fall out of the list. I leave the graph itself out of it, because the caller already holds that object and would otherwise have to drop the first element every time. An empty list then means that this graph's own start destination does not resolve, or resolves back to the graph itself.

Circles need care. I do not know how far findNode looks for a route; it probably may reach beyond the direct children, and in that case a nested graph could name one of its own ancestors as its start. A plain loop would never end there. So I stop as soon as the next entry is this graph or one already in the list. I compare with === and not with equals, because two separate graphs at different levels can be equal in content without being the same object, and stopping at such a pair would cut a valid chain short.

The alternative I consider is plain recursion, with each graph asking its start entry for its own final entry, much as toString does. It reads shorter, but it has no memory of the graphs already passed, so a circle ends in a stack overflow. Passing a visited set through the calls would solve that at the price of an extra parameter that callers should not see. The loop keeps that state local.

finalStartEntry throws instead of returning null. An unresolved start is a mistake in how the graph is set up, and a null would only surface later, far from the graph at fault. Callers who want to inspect a broken graph can use the list, which ends at the graph where the chain stops. I throw IllegalStateException, since no argument is wrong; the state of the graph is.

As a second example, let graph 1 start at graph 2, and let graph 2 have start id 255 with no matching node, no route and no display name. toString now prints 0xff for that innermost start destination, and it still does afterwards. The list holds only graph 2, and finalStartEntry fails with "Start destination 0xff of graph 0x2 does not lead to an entry". To share that wording I move the choice between route, display name and hex id into a private helper used by both toString and the message. The message names the graph by id and does not embed the graph's full text, because toString follows start destinations without any guard and would itself recurse forever on a circle. I leave that behaviour of toString alone, as the printed form is meant to stay the same.

opensOn answers whether a given entry is on the chain, at any depth. It uses identity as well, in line with the circle check, so an equal copy held in another graph does not count. That is worth stating in its comment. The graph itself is not on its own chain, so asking a graph about itself gives false.

Compatibility looks safe. NavGraphNodeImpl extends NavGraphNode, so it inherits the public additions, and I pick names that probably do not collide with its own methods; a full build has to confirm this. The casts to NavGraphNode and the builder that returns one are unaffected, because no existing signature changes. The lookups go through the same calls on nodes that toString makes already, so I need no new import and no new method there.

Tests should pin down a flat graph, a graph nested two levels deep, and a start destination that matches nothing at either level, including the exact message for the nested one. A route that resolves to a different entry than the id should show that the route wins. A circle, if one can be built through the public setters, should give a list that ends and an exception instead of a hang. Two equal but distinct nested graphs should both appear in the list. Finally, toString should be compared for the resolved case and for each of the three fallbacks, since its code moves while its output must not.

@@ -3,7 +3,8 @@
  * entries held in a NavGraphNodeImpl. Inflation reads the start destination id from the attributes
  * and stores a display name for it. Deep link lookups first resolve the request through impl, then
  * hand that result to nodes. Equality, hashing and toString are all derived from the children and
- * start destination kept in nodes.
+ * start destination kept in nodes. A start destination may be a graph as well, so it can also be
+ * followed down through nested graphs to the entry that is finally opened.
  */
 package unnamed
 
@@ -40,6 +41,16 @@
 
     override fun iterator(): Iterator<TypeCacheEntry> = nodes.iterator()
 
+    /**
+     * Returns the entry this graph opens on, or null when the configured start destination matches
+     * no node. The returned entry may be a graph itself.
+     */
+    fun startEntry(): TypeCacheEntry? {
+        // The route lookup is tried first, and the id lookup is used only when it yields null.
+        return nodes.findNode(nodes.startDestinationRoute())
+            ?: nodes.findNodeById(nodes.startDestinationId())
+    }
+
     override fun matchDeepLink(navDeepLinkRequest: DeepLinkRequest): DeepLinkMatch? {
         // The result of impl.matchDeepLink is passed along with the request to nodes, which does
         // the final match against the children.
@@ -51,12 +62,51 @@
         return nodes.matchRoute(route, searchParents, startDestination)
     }
 
+    /**
+     * Follows start destinations down from this graph and returns the entries passed on the way,
+     * outermost first and without this graph. The list is empty or ends at a graph when the start
+     * destination does not lead to a plain entry.
+     */
+    fun startEntryPath(): List<TypeCacheEntry> {
+        val path = mutableListOf<TypeCacheEntry>()
+        var graph: NavGraphNode? = this
+        while (graph != null) {
+            val next = graph.startEntry()
+            // Compared by identity, since distinct graphs can be equal. Only meeting the same one
+            // again means that the start destinations go round in a circle.
+            if (next == null || next === this || path.any { it === next }) break
+            path.add(next)
+            graph = next as? NavGraphNode
+        }
+        return path
+    }
+
     fun findDeepLinkNode(navDeepLinkRequest: DeepLinkRequest, lastVisited: TypeCacheEntry): DeepLinkMatch? {
         val id = impl.matchDeepLink(navDeepLinkRequest)
         // Same two-step lookup as matchDeepLink, but the true flag and lastVisited are also passed
         // on to nodes.matchDeepLinkFrom.
         return nodes.matchDeepLinkFrom(id, navDeepLinkRequest, true, lastVisited)
     }
+
+    /**
+     * Returns the plain entry that is finally opened when this graph is entered.
+     *
+     * @throws IllegalStateException if the start destinations do not lead to a plain entry
+     */
+    fun finalStartEntry(): TypeCacheEntry {
+        val last = startEntryPath().lastOrNull() ?: this
+        if (last is NavGraphNode) {
+            // Only the id of the graph is shown, as its toString would never end on a circle.
+            throw IllegalStateException(
+                "Start destination ${last.startDestinationLabel()} of graph " +
+                        "0x${Integer.toHexString(last.impl.id())} does not lead to an entry"
+            )
+        }
+        return last
+    }
+
+    /** Tells whether this very entry, not just an equal one, is on the path of start entries. */
+    fun opensOn(entry: TypeCacheEntry): Boolean = startEntryPath().any { it === entry }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,21 +138,11 @@
 
     override fun toString(): String {
         val sb = StringBuilder(super.toString())
-        // The route lookup is tried first, and the id lookup is used only when it yields null.
-        val startDestination =
-            nodes.findNode(
-                nodes.startDestinationRoute()
-            ) ?: nodes.findNodeById(nodes.startDestinationId())
+        val startDestination = startEntry()
         sb.append(" startDestination=")
         when {
-            // When neither lookup finds a node, the route is preferred, then the display name,
-            // then the raw id in hex; e.g. id 255 prints 0xff.
-            startDestination == null ->
-                when {
-                    nodes.startDestinationRoute() != null -> sb.append(nodes.startDestinationRoute())
-                    nodes.startDestDisplayName() != null -> sb.append(nodes.startDestDisplayName())
-                    else -> sb.append("0x" + Integer.toHexString(nodes.startDestId()))
-                }
+            // No node was found, so only the configured start destination can be shown.
+            startDestination == null -> sb.append(startDestinationLabel())
             else ->
                 sb.append("{")
                     .append(startDestination.toString())
@@ -110,4 +150,13 @@
         }
         return sb.toString()
     }
+
+    /** Describes the configured start destination without looking up its node. */
+    private fun startDestinationLabel(): String {
+        // The route is preferred, then the display name, then the raw id in hex; e.g. id 255
+        // gives 0xff.
+        return nodes.startDestinationRoute()
+            ?: nodes.startDestDisplayName()
+            ?: "0x" + Integer.toHexString(nodes.startDestId())
+    }
 }
